The bottom menu dialog's builder does everything inside one long create(): inflating the layout, attaching the adapter, handling taps and sizing the window. The tap handler indexes the builder's raw list on its own instead of asking the list for the row's item, and the row binding mixes view lookup with the attribute check. This makes the dialog harder to follow and easy to get out of step if rows are ever drawn differently. Please untangle it so each step has one home. Taps, dismissal, layout and appearance must behave exactly as they do today.

Today the builder's create() does four separate jobs in one block. It builds the dialog and inflates dialog_bottom_menu. It sets a MenuAdapter on the ListView and attaches an anonymous OnItemClickListener. It calls setContentView. Then it reaches into the dialog's Window to set gravity, animations, decor padding and layout params. None of these steps is long on its own, but reading create() means reading all of them at once, and the window code concerns the dialog's own appearance rather than the builder's items and listener.

The more telling weakness is in the click handler. It calls items.get(position) on the builder's raw list, while the adapter calls items.get(position) separately in getItem and again in getView. There are three independent lookups into the same list, each assuming that a list position maps straight onto an index. The comment beside the click handler admits this. It holds only because the plain ListView has no header rows. If someone adds a header, or changes how the adapter maps positions, the handler and the rows drift apart without any error.

I want one source of truth for "which item is at this position". For the rows, that source is the adapter's getItem. The click handler already receives the AdapterView as parent, and AdapterView.getItemAtPosition(position) returns the adapter's getItem(position). If the handler goes through parent.getItemAtPosition, it reports exactly the object the adapter says belongs to that row. Inside the adapter, getView can also call getItem(position) instead of indexing the list itself. After that, the only code that touches the list by index is getItem.

I considered keeping items.get(position) in the handler and just rewording the comment. That leaves the duplication in place and keeps the fragile assumption, only documented. I also considered handing the adapter to the handler and calling adapter.getItem. That works, but it needs another final local to capture, and parent.getItemAtPosition does the same thing with what the callback already provides.

For the window, the natural home is the dialog itself. I plan to give BottomMenuDialog a private method, pinToBottomEdge, that holds the gravity, animation, padding and layout-param code unchanged. The comment about removing decor padding and using MATCH_PARENT moves with that code. create() then simply asks the dialog to pin itself after setContentView. A nested static class may call a private method of its enclosing class in Java, so making the method private keeps it out of the dialog's public surface. The order stays the same: content first, window settings afterwards, exactly as now.

The list wiring moves into a private builder method, bindList, which receives the ListView and the dialog. The dialog parameter is final so the anonymous listener can dismiss it. Inside create() the local no longer needs to be final, and the comment explaining the final keyword goes away with it. The null check on listener stays, so the listener is still read only at tap time. A listener set after create() therefore still takes effect, which keeps the setter's doc comment true. Dismissal still happens after the callback and also when no listener is set, so I keep that comment word for word.

In the adapter, getView keeps its recycling logic: inflate only when convertView is null. Filling the row moves into a private bindRow(View, Object). There, the ProductAttribute check comes first and returns early for anything else. The two findViewById calls now happen only for attribute items. The old code looked up both TextViews for every row and then ignored them for non-attributes. findViewById has no side effects, so this changes nothing observable.

I want to be careful about one behaviour that this refactor has to keep. For an item that is not a ProductAttribute, the old getView leaves the two TextViews untouched. On a recycled row, that means the previous row's text stays visible. Arguably that is a separate flaw, but fixing it would change what users see, and the goal here is the same output. So bindRow leaves the views as they are for such items, and its comment says so plainly.

Take the items [Color→Red, Size→M], both ProductAttribute, and a listener that records what it receives. Under the present lines, a tap at position 1 calls items.get(1), which is the Size attribute. The listener gets it and the dialog is dismissed. Under the new lines, the same tap calls parent.getItemAtPosition(1), which resolves to MenuAdapter.getItem(1), which is items.get(1): again the Size attribute, then dismissal. Row 0 renders "Color" and "Red" either way, because getItem(0) and items.get(0) are the same object.

Now take the same list with no listener set. Before and after, a tap at position 0 skips the callback and still dismisses. With a list containing a String "x" at position 0, the old getView looks up both views and sets nothing. The new bindRow returns immediately and sets nothing. A click on that row hands "x" to the listener in both versions, because getItemAtPosition does not filter by type.

Nothing callers depend on changes. The public items field keeps its raw ArrayList type and stays the same list the adapter holds. Callers fill it before create, and one generic type would break assignments from typed lists. The BottomMenuBuilder constructor, setOnItemSelectListener and create() keep their signatures. The OnItemSelectListener interface is untouched. The product detail activity builds the menu through these same entry points, so it compiles and behaves as before. The field comment on items currently says the adapter and the click handler both read the list, so I reword it: the adapter reads it, and the handler reaches it through the adapter. The file header also describes create() as sizing the window itself, so that needs the same correction.

The imports stay as they are. Window, WindowManager, Gravity, ViewGroup, AdapterView and TextView are all still used, just from different methods. getItemId still returns the position, and getCount still reads items.size(). Because getItem is unchanged, the items the rows show and the items the handler reports now come from one place.

A test should pin down three things. First, tapping position n hands the listener the same object as adapter.getItem(n), checked for several positions in a list of attributes. Second, a tap with no listener still dismisses, and a tap with a listener dismisses after the callback. Third, after create() the window has Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height with zero decor padding. A row-binding check should confirm that an attribute row shows its name and value, and that a non-attribute item leaves a recycled row's text as it was. That records today's behaviour, so any later change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rows in a dialog pinned to the bottom edge and spanning the full width. The
- * builder holds the items and the listener. create inflates the layout, wires a MenuAdapter over
- * the builder's item list, adds a click handler, then sizes the window. A tap reports the row's
- * item to the listener and dismisses the dialog; rows get name and value text only for
- * ProductAttribute items.
+ * builder holds the items and the listener. create inflates the layout, lets bindList wire a
+ * MenuAdapter over the builder's item list together with a click handler, then has the dialog pin
+ * its own window. A tap reports the adapter's item for that row to the listener and dismisses the
+ * dialog; rows get name and value text only for ProductAttribute items.
  */
 package popup;
 
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Pins the window to the bottom edge and stretches it across the full width. Removing the
+     * decor padding and setting the width to MATCH_PARENT lets the content reach both screen
+     * edges; the changed attributes are applied through setAttributes.
+     */
+    private void pinToBottomEdge() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogStyle);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Fill items, then create(). Tapping a row tells the OnItemSelectListener its item and closes
      * the dialog.
      */
@@ -49,8 +65,8 @@
         private Context context;
         private OnItemSelectListener listener;
         /**
-         * Callers add to this raw list directly before create; the adapter and the click handler
-         * both read this same list.
+         * Callers add to this raw list directly before create; the adapter reads this same list,
+         * and the click handler reaches it only through the adapter.
          */
         public ArrayList items = new ArrayList();
 
@@ -68,37 +84,31 @@
         }
 
         public BottomMenuDialog create() {
-            // Declared final so the click handler can dismiss it.
-            final BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.Dialog);
+            BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
-            ListView listView = (ListView) layout.findViewById(R.id.dialog_menu_list);
+            bindList((ListView) layout.findViewById(R.id.dialog_menu_list), dialog);
+            dialog.setContentView(layout);
+            dialog.pinToBottomEdge();
+            return dialog;
+        }
+
+        /**
+         * Puts a MenuAdapter over items and adds the click handler. The handler takes the tapped
+         * item from the list itself, so it always matches the row the adapter drew.
+         */
+        private void bindList(ListView listView, final BottomMenuDialog dialog) {
             listView.setAdapter(new MenuAdapter(context, items));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        // The plain ListView has no header rows, so position indexes items
-                        // directly.
-                        listener.onItemSelected(items.get(position));
+                        listener.onItemSelected(parent.getItemAtPosition(position));
                     }
                     // The dialog is dismissed after the callback, and also when no listener is
                     // set, so any tap closes the menu.
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(layout);
-
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogStyle);
-            // Removing the decor padding and setting the width to MATCH_PARENT lets the content
-            // reach both screen edges; the changed attributes are applied through setAttributes.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            return dialog;
         }
     }
 
@@ -135,15 +145,23 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dialog_bottom_menu_item, parent, false);
             }
-            TextView name = (TextView) convertView.findViewById(R.id.dialog_menu_name);
-            TextView value = (TextView) convertView.findViewById(R.id.dialog_menu_value);
-            Object item = items.get(position);
-            if (item instanceof ProductAttribute) {
-                ProductAttribute attribute = (ProductAttribute) item;
-                name.setText(attribute.getAttributeName());
-                value.setText(attribute.getAttributeValue());
+            bindRow(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Fills a row from its item. Only a ProductAttribute gives the row text; any other item
+         * leaves the row's views as they are.
+         */
+        private void bindRow(View row, Object item) {
+            if (!(item instanceof ProductAttribute)) {
+                return;
             }
-            return convertView;
+            ProductAttribute attribute = (ProductAttribute) item;
+            TextView name = (TextView) row.findViewById(R.id.dialog_menu_name);
+            TextView value = (TextView) row.findViewById(R.id.dialog_menu_value);
+            name.setText(attribute.getAttributeName());
+            value.setText(attribute.getAttributeValue());
         }
     }
 }
